The forwarded-messages list shows each row's time only as a month-day plus 推荐. You cannot tell a message from a few minutes ago from one sent earlier the same day, and rows from a past year look like this year's. The day itself can also be wrong: the stored time is read in the device's zone but printed in GMT+8.

The list should be grouped by day, with a non-clickable header before each day's messages (今天, 昨天, the month-day for this year, the full date for older years). Each row should show a relative or clock time, and the day shown should always match the stored day. Tapping a header must never try to open an article.

Today the adapter holds the raw message list and maps list positions straight onto it. getCount, getItem and getView all index `msgList`. For the time, getView parses `create_time` with `df`, which is "yyyy-MM-dd HH:mm:ss" in the device's default zone. It then prints it with `df2`, which is "MM-dd" set to GMT+8 in the constructor, and appends " 推荐". A ParseException blanks the field.

That gives two weaknesses. The first is poor information: every row from the same day reads the same, and "12-31 推荐" could be last December or any December before it. The second is a real inconsistency. The parse zone and the print zone differ, so on a device that is not in GMT+8 the printed day can be a different day from the one stored. Take a device in UTC and the value "2024-05-19 20:00:00". It is parsed as 20:00 UTC, which is 04:00 on 05-20 in GMT+8, so the row says "05-20 推荐" although the stored day is 05-19.

The stored strings are probably written in GMT+8, since that is the zone the code already formats in. So I set the same GMT+8 zone on every format the adapter uses, the parser included. After that, the instant I compute with, the day it falls on and the clock time I print all come from one zone. The same example then parses as 20:00 on 05-19 in GMT+8 and lands under the 05-19 group. On a device already in GMT+8, parsing gives exactly the same result as before.

For the feature itself, I want day headers inside the list rather than the date repeated on every row. One option is to stay with one row per message and only make the row text richer, for example "昨天 22:15 推荐". That repeats the date on every row and still makes scanning hard. Headers read better. They also fit how BaseAdapter supports several view types, and the adapter is already the only thing that knows how positions map to data.

So the adapter keeps `msgList` as the data, which the delete handler still edits, and derives a separate `rows` list from it. A String in `rows` is a day header and a ListItemDomain is a message. The rows are rebuilt in the constructor and in `notifyDataSetChanged(List)`. The delete path inside the adapter already goes through `notifyDataSetChanged(msgList)`, so it gets fresh headers for free. getCount, getItem, getView, getViewTypeCount and getItemViewType all work on `rows`.

I also make header positions disabled through isEnabled and areAllItemsEnabled, so a header neither highlights nor fires the click listener. Even so, the click listener in initUI checks that the item at the tapped position really is a ListItemDomain before it reads `article_id`, so a header can never reach the cast.

Building the rows walks `msgList` in order and compares each message's day, formatted as "yyyy-MM-dd" in GMT+8, with the day of the previous message that had a readable time. When the day changes, a header goes in first. This assumes the server returns messages newest first, which a paged feed very likely does. If it ever returns them out of order, the same day can get a second header, which is still readable and not wrong. A message whose `create_time` cannot be read has no day, so it joins the current group without starting a new header. If it comes first, it simply sits above the first header.

Header labels are 今天 when the message falls on the same calendar day as the build moment, and 昨天 for the day before. I get that by moving a Calendar back one DAY_OF_YEAR with `add`, so January 1st correctly finds December 31st of the previous year. Otherwise the label is "MM-dd" through the existing `df2` when the year matches, and "yyyy-MM-dd" for other years. Every Calendar is created with the GMT+8 zone so it agrees with the formats.

Inside a group, the row time only has to add what the header does not say. For a message from today, under a minute reads 刚刚 and under an hour reads "N分钟前", with whole minutes. Anything older reads "HH:mm". Messages from other days always read "HH:mm", because the header carries the date. The " 推荐" suffix stays on every readable time. An unreadable time still leaves the field empty, as it does now.

I measure all of this against one moment, `builtAt`, captured when the rows are built, rather than reading the clock again in getView. That way a header reading 今天 and a row under it can never disagree, for example if midnight passes while the list is open. The cost is that "N分钟前" freezes until the next refresh or page load. Pull-down refresh and each new page rebuild the rows, so the staleness is bounded by normal use.

Here is a worked example with the build moment at 2024-05-20 10:30:00 GMT+8 and three messages in order. "2024-05-20 10:27:10" was shown as "05-20 推荐". It now sits under 今天 and reads "2分钟前 推荐", because 170 seconds divided down to whole minutes is 2. "2024-05-19 22:15:00" was "05-19 推荐". It now sits under 昨天 as "22:15 推荐". "2023-12-31 08:00:00" was "12-31 推荐". It now sits under a "2023-12-31" header as "08:00 推荐". The adapter then reports six rows instead of three.

Parsing moves into one helper that returns null on failure and still prints the ParseException trace. It also treats an empty or null `create_time` as unreadable. An empty string already failed to parse and gave a blank field. A null one currently throws from `df.parse` in the middle of getView, so after this change it shows a blank time instead. The header view is a plain TextView built in code with dp padding, sp text size and a grey colour. I avoid inventing a layout resource, and a TextView convertView is reused because view types keep recycled views apart. Building it needs a Context, and the adapter's `context` field is declared but never assigned today. I assign it in the constructor, which also gives the existing `checkCentreError` call in the adapter a real context.

The fragment-level API does not change. MessageActivity still creates the fragment through `newInstance(recmsgAction)` and calls `onFragmentVisible(true)`. setUI still decides emptiness through `adapter.getCount() == 0`, and that stays right because headers only exist alongside messages, so the row count is zero exactly when there are no messages. The comment on the date formats and the adapter's class comment describe the old zone mismatch and single-date rows, so both are rewritten. The click-listener comment now mentions headers.

A test should pin the grouping and labels with a fixed build moment. Three messages spanning today, yesterday and a past year should give six rows with the header labels above, in order. Two messages on the same day should share one header. An unparseable or null time should neither crash nor start a header. The relative boundaries sit at exactly 60 seconds and 60 minutes: 59 seconds is 刚刚, 60 seconds is 1分钟前, and 60 minutes switches to HH:mm. A device in UTC should still place "2024-05-19 20:00:00" under 05-19. getItem at a header position should return the label and isEnabled should be false there.

@@ -4,14 +4,17 @@
  * code 100. loadMoreData follows the stored next_page action with code 102. handleHttpResult
  * routes both responses, keeping the collected items in sysmessages and the next-page action in
  * nextPage, then calls setUI. setUI builds the adapter once and afterwards only hands it the
- * current list. initUI starts the first load unless a result is already held.
+ * current list. initUI starts the first load unless a result is already held. The adapter shows
+ * the messages under day headers (今天, 昨天 or the date) with a relative or clock send time.
  */
 package com.valneria.vkan.ui.acitivty.profile.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -219,9 +224,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The adapter's item at the tapped position supplies article_id, which is sent as
-				// extra_article_id to ArticleDetailActivity.
-				RecMsgDomain.ListItemDomain item = (RecMsgDomain.ListItemDomain) adapter.getItem(position);
+				// Day headers carry no article and are ignored; a message row supplies article_id,
+				// which is sent as extra_article_id to ArticleDetailActivity.
+				Object clicked = adapter.getItem(position);
+				if (!(clicked instanceof RecMsgDomain.ListItemDomain)) {
+					return;
+				}
+				RecMsgDomain.ListItemDomain item = (RecMsgDomain.ListItemDomain) clicked;
 				Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
 				intent.putExtra("extra_article_id", item.article_id);
 				IntentTool.startActivity(getActivity(), intent);
@@ -240,20 +249,41 @@
 
 	/**
 	 * Binds list items to fragment_foward_item rows, showing the sender avatar, nickname, article
-	 * title and send date.
+	 * title and send time, and puts a day header row in front of each run of messages sent on the
+	 * same day.
 	 */
 	public class SysmsgAdapter extends BaseAdapter implements IDataCallBack {
 		
 		/**
-		 * df parses create_time in the device's default zone, while df2 prints only month and day
-		 * in GMT+8. The printed day can therefore differ from the stored day when the device zone
-		 * is not GMT+8.
-		 */
+		 * View type of a day header row.
+		 */
+		private static final int TYPE_HEADER = 0;
+		/**
+		 * View type of a message row.
+		 */
+		private static final int TYPE_MESSAGE = 1;
+		/**
+		 * create_time is parsed and printed in GMT+8 by every format below, so the parsed instant,
+		 * the day it falls on and the printed clock time always refer to the same zone.
+		 */
+		private final TimeZone zone = TimeZone.getTimeZone("GMT+8");
 		DateFormat df2 = new SimpleDateFormat("MM-dd");
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final DateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final DateFormat clockFormat = new SimpleDateFormat("HH:mm");
 		private ActionDomain delaction;
 		private LayoutInflater inflater;
 		private List<RecMsgDomain.ListItemDomain> msgList;
+		/**
+		 * What the list view shows, derived from msgList: a String is a day header, a
+		 * ListItemDomain is a message.
+		 */
+		private List<Object> rows = new ArrayList<Object>();
+		/**
+		 * Moment the rows were last built; day headers and relative times are measured against it
+		 * so they always agree with each other.
+		 */
+		private long builtAt;
 		private final int HTTP_REQUEST_DEL = 12;
 		private SysMessageDomain.MessageDomain msgdomain;
 		private Context context;
@@ -261,27 +291,33 @@
 		public SysmsgAdapter(List<RecMsgDomain.ListItemDomain> msgList, Context context) {
 
 			this.inflater = LayoutInflater.from(context);
+			this.context = context;
+			df.setTimeZone(zone);
+			df2.setTimeZone(zone);
+			yearDayFormat.setTimeZone(zone);
+			clockFormat.setTimeZone(zone);
 			// A null list becomes an empty one, so getCount and getItem never see null.
 			this.msgList = msgList == null ? new ArrayList<RecMsgDomain.ListItemDomain>() : msgList;
-			df2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			buildRows();
 		}
 
 		public void notifyDataSetChanged(List<RecMsgDomain.ListItemDomain> msgList) {
 
 			this.msgList = msgList == null ? new ArrayList<RecMsgDomain.ListItemDomain>() : msgList;
+			buildRows();
 			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 
-			return msgList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return msgList.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -291,7 +327,36 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+
+			// Day headers can neither be selected nor clicked.
+			return getItemViewType(position) == TYPE_MESSAGE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
 
 			ViewHolder holder;
 			// A recycled view without a holder tag is inflated again, so a row is reused only when
@@ -305,7 +370,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final RecMsgDomain.ListItemDomain msg = msgList.get(position);
+			final RecMsgDomain.ListItemDomain msg = (RecMsgDomain.ListItemDomain) rows.get(position);
 			UserDomain mUser = msg.user;
 			// The avatar is cleared when there is no image source, so a recycled row does not keep
 			// the previous sender's image.
@@ -325,16 +390,126 @@
 				holder.tv_sender_name.setText(mUser.nickname);
 			}
 
+			// A create_time shaped like yyyy-MM-dd HH:mm:ss is shown as a relative or clock time
+			// followed by the label 推荐; an empty or unparseable value leaves the field blank.
+			Date sent = parseTime(msg.create_time);
+			holder.tv_sender_time.setText(sent == null ? "" : timeLabel(sent) + " 推荐");
+
+			return convertView;
+		}
+
+		/**
+		 * Returns a header row showing the given day label, reusing a recycled header when one is
+		 * offered.
+		 */
+		private View getHeaderView(String label, View convertView) {
+
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+						context.getResources().getDisplayMetrics());
+				header.setPadding(padding, padding / 2, padding, padding / 2);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(Color.GRAY);
+			}
+			header.setText(label);
+			return header;
+		}
+
+		/**
+		 * Rebuilds rows from msgList, putting a header in front of a message whenever it falls on
+		 * a different day from the previous message with a readable time. A message whose time
+		 * cannot be read joins the current group without starting a new one.
+		 */
+		private void buildRows() {
+
+			builtAt = System.currentTimeMillis();
+			List<Object> built = new ArrayList<Object>();
+			String lastDay = null;
+			for (RecMsgDomain.ListItemDomain msg : msgList) {
+				Date sent = parseTime(msg.create_time);
+				if (sent != null) {
+					String day = yearDayFormat.format(sent);
+					if (!day.equals(lastDay)) {
+						built.add(dayLabel(sent));
+						lastDay = day;
+					}
+				}
+				built.add(msg);
+			}
+			rows = built;
+		}
+
+		/**
+		 * Parses create_time in GMT+8, returning null when it is empty or not shaped like
+		 * yyyy-MM-dd HH:mm:ss.
+		 */
+		private Date parseTime(String createTime) {
+
+			if (TextUtils.isEmpty(createTime)) {
+				return null;
+			}
 			try {
-				// A create_time shaped like yyyy-MM-dd HH:mm:ss is shown as its MM-dd part
-				// followed by the label 推荐; a value that fails to parse leaves the field blank.
-				holder.tv_sender_time.setText(df2.format(df.parse(msg.create_time))+" 推荐");
+				return df.parse(createTime);
 			} catch (ParseException e) {
-				holder.tv_sender_time.setText("");
 				e.printStackTrace();
-			}
-
-			return convertView;
+				return null;
+			}
+		}
+
+		/**
+		 * Header text for the day of the given time: 今天, 昨天, MM-dd within the current year, or
+		 * yyyy-MM-dd for other years.
+		 */
+		private String dayLabel(Date sent) {
+
+			Calendar day = Calendar.getInstance(zone);
+			day.setTime(sent);
+			Calendar reference = Calendar.getInstance(zone);
+			reference.setTimeInMillis(builtAt);
+			if (isSameDay(day, reference)) {
+				return "今天";
+			}
+			reference.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, reference)) {
+				return "昨天";
+			}
+			reference.add(Calendar.DAY_OF_YEAR, 1);
+			if (day.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+				return df2.format(sent);
+			}
+			return yearDayFormat.format(sent);
+		}
+
+		/**
+		 * Row time text: for today, 刚刚 under a minute and whole minutes under an hour; otherwise
+		 * the HH:mm clock time, since the header already names the day.
+		 */
+		private String timeLabel(Date sent) {
+
+			Calendar day = Calendar.getInstance(zone);
+			day.setTime(sent);
+			Calendar reference = Calendar.getInstance(zone);
+			reference.setTimeInMillis(builtAt);
+			if (isSameDay(day, reference)) {
+				long elapsed = builtAt - sent.getTime();
+				if (elapsed < 60 * 1000L) {
+					return "刚刚";
+				}
+				if (elapsed < 60 * 60 * 1000L) {
+					return elapsed / (60 * 1000L) + "分钟前";
+				}
+			}
+			return clockFormat.format(sent);
+		}
+
+		private boolean isSameDay(Calendar first, Calendar second) {
+
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 		}
 
 		@Override
